Network pictures that are not cached yet load one at a time. The stop-path worker holds the in-progress URL lock for the whole download, so every other download waits behind it, even for unrelated URLs. That same lock also defeats the duplicate check. A second request for a URL already being fetched waits, then downloads the same picture again. This is common when several rows share an avatar.

Downloads of different URLs should run side by side. A request for a URL already in flight should wait for that download and be shown its bitmap. If the download fails, it should be told through its listener.

The stop path in onListStop first tries the memory cache on the calling thread. It then submits a job to PicThreadPool that tries the SD card file. On a card miss the job enters synchronized (mUrlDownloading). There it checks whether the URL is already in the set, adds it, builds an ImgLoaderUtil and runs startDownLoad. It then removes the URL, all before it leaves the block. The comment above the removal says as much: the URL leaves mUrlDownloading only after startDownLoad returns, still inside the lock.

That ordering causes two problems. First, mUrlDownloading is a Vector, and its add, contains and remove take the same monitor as the synchronized block. Any other worker that reaches this code blocks on that monitor until the current download has finished and its URL has been removed. The contains check can therefore never be true. The field comment promises that a job whose URL is already in the set returns instead of downloading again, but that never happens. Second, since the whole network fetch runs under that one lock, downloads of different URLs are serialised too. However many threads PicThreadPool has, only one of them is on the network at a time.

Here is a concrete case. Rows V1 and V2 both ask for avatar URL u, with flag -1. Neither the memory cache nor the card has u. Job 1 takes the lock, adds u and downloads. Job 2 has already missed the card, so it blocks on the lock. When job 1 finishes and removes u, job 2 enters, finds u absent, adds it and downloads u a second time. A third job for an unrelated URL w sits behind both. The user sees the list's pictures arrive one by one, and pays twice for u.

What I want instead is a small in-flight registry that is only locked while a request joins or leaves it, never while a download runs. I replace the Vector with a map from URL to the list of requests waiting on that URL. Each request records the view, its pageName and its listener. The first request for a URL creates the list with itself as entry 0 and is the only one that downloads. Any later request for that URL adds itself and the worker returns. When the download ends, the owning job serves everyone in the list.

I keep the owner's own success path as it is today. downloadSucc still rounds per flag and builds the PicEntityShow. It still posts to the owner's view only if the tag matches, caches the entity, then saves the original to the card and recycles it when a rounded copy replaced it. Right after the cache put, it hands bmp2Mem and the owner's flag to the joined requests. For each one it builds a fresh PicEntityShow and posts it only if that view's tag still equals the URL. This is the same recycled-row check the owner uses. Serving them before the card write means joiners do not wait on FileUtil.saveBitmap. Using bmp2Mem rather than the raw bitmap matters: the raw one may be recycled a few lines later when the flag asked for rounding.

A fresh entity per joiner is needed because several views may share the bitmap. Reusing the cached object for each joiner would not work. The cached entity keeps only the owner's view, and the handler clears the imgView and url of whatever entity it is handed.

The flag of a joiner is ignored; it receives the owner's rounding. This matches what the file already documents for the cache: the key is the URL alone, so a URL first loaded with one flag comes back with that rounding under another flag. Rounding per joiner would make extra copies that the cache could never hold anyway. I extend the onListStop comment to say that joiners behave the same way. In the example above, if V1 asked with PIC_TYPE_ROUND (2) and V2 with -1, V2 gets the GetRoundedCornerBitmap(bitmap, 2) result, exactly as it would from a later cache hit.

On failure, downloadFail still calls the owner's mListener as before. It then calls downloadFail with the same message on each joined request that has a listener. Without that, a joiner using the listener form of requestImg would never hear that its picture is not coming.

Ending a download needs care about identity. Between the owner's callback removing the entry and the owner's final cleanup, another job may have missed the card and registered a fresh list for the same URL. A removal by URL alone would throw that newer list away along with its joiners. So joining returns the list it created to the owner. Releasing removes the entry only if the map still holds that very list object, and it hands back the list, or an empty list if it was already released. That also makes sure each joiner is served at most once, whether success, failure or cleanup comes first.

After startDownLoad and recyle return, the owner releases its list once more. If one of the callbacks already ran, this is a no-op. If neither ran, the entry is cleared so the URL can be requested again, and any joiners are simply dropped with their placeholder. That is no worse than today, where a download with no callback shows nothing. Keeping that cleanup right after startDownLoad relies on the download probably being synchronous: the existing code already treats its return as the end of the download when it removes the URL there. This still has to be checked in ImgLoaderUtil. If it were asynchronous, only joiners could be lost; the owner keeps its own direct path.

There is a duplicate edge case. A list row may be rebound to the same URL while its own download is still running, since onListStop tags the view again and submits another job. To avoid posting the same bitmap twice to one view, joining skips a request whose view is non-null and already waiting with the same listener. That comparison includes entry 0. List rows usually pass no listener, so rebinding collapses to one entry. A caller that passes a new listener object each time still gets its own notification. A view rebound to a different URL stays listed under the old one, but its tag no longer matches, so the old URL's bitmap is not posted to it.

The worker keeps its overall shape. The old debug line with the "isDownloading now...return" text now logs when a request joins an existing download. The "downloading size" log now counts URLs in flight. The card path and the memory cache are untouched. The public entry points and the lines that call them keep their signatures and behaviour. Only the timing changes for uncached network pictures, plus the new failure notices for joined listeners. The Vector import gives way to HashMap, and the file's header comment gains a sentence about requests sharing an in-flight download.

A test should pin down several things with a loader stub that counts downloads. Two stop-path requests for one URL cause one download, and both views, tagged with that URL, receive a FLAG_SHOW message. A joiner whose tag changed before completion receives none. A failed download calls downloadFail on the owner's and every joiner's listener exactly once. After completion the registry has no entry, so a fresh request after a cache eviction downloads again. Two different URLs can be in flight at the same time. And a row re-requesting its own in-flight URL with no listener is shown once, not twice.

@@ -4,7 +4,8 @@
  * URL. Background jobs post a PicEntityShow only if that tag still matches, so a recycled row does
  * not get another row's picture. Scroll calls read only the memory cache and show a placeholder on
  * a miss. Stop calls also read the card or download, round the bitmap per flag, cache it and save
- * it to the card. A single main-looper handler applies the bitmap according to the view's class.
+ * it to the card. Stop calls for a URL that is already downloading wait for that download and
+ * share its bitmap. A single main-looper handler applies the bitmap according to the view's class.
  */
 package com.galnotor.common.pic;
 
@@ -36,9 +37,9 @@
 import com.galnotor.common.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class PicListViewManager {
 
@@ -58,10 +59,12 @@
 
 	public static final int FLAG_BITMAP = 1000;
 	/**
-	 * URLs with a download in progress. A job whose URL is already in the set returns instead of
-	 * downloading again.
-	 */
-	private final Vector<String> mUrlDownloading = new Vector<String>();
+	 * URLs with a download in progress, each with the requests waiting on it. Entry 0 is the job
+	 * running the download; a later job for the same URL joins the list instead of downloading
+	 * again, and is shown the bitmap or told of the failure when the download ends. Only joining
+	 * and leaving hold this map's lock; the download itself runs outside it.
+	 */
+	private final Map<String, List<PendingPic>> mUrlDownloading = new HashMap<String, List<PendingPic>>();
 	private final byte CACHE_TYPE_SMALL = 10;
 	private final byte CACHE_TYPE_MIDDLE = 11;
 	private final byte CACHE_TYPE_ABLUME = 12;
@@ -361,7 +364,8 @@
 	 * Full load path, in this order: memory cache, then on a worker thread the SD card file, then
 	 * a download that is also saved to the card. The cache key is the URL alone. A URL first
 	 * loaded with one flag is therefore returned with that rounding when later requested with
-	 * another flag.
+	 * another flag. A request that joins a download already running for its URL likewise gets
+	 * the rounding of the request that started it, and its listener hears of a failure.
 	 */
 	public synchronized void onListStop(final Drawable drawable, final View imgView,
 			final String url, final String pageName, final int flag, final boolean isNeedZoom , final IPicDownLoadListener mListener) {
@@ -440,15 +444,13 @@
 								MyLog.debug(TAG,"[onListStop] Netshow... url:" + url + " downloading size:" + mUrlDownloading.size());
 							}
 
-							// The check and the add happen under one lock, so two jobs for the
-							// same URL cannot both pass.
-							synchronized (mUrlDownloading){
-								if( mUrlDownloading.contains(url) ){
-									if( MyLog.isImgDebugable() ){ MyLog.debug(TAG,"[onListStop] isDownloading now...return"); }
-									return;
-								}else {
-									mUrlDownloading.add(url);
-								}
+							// Joining happens under one lock, so two jobs for the same URL cannot
+							// both start a download: the first downloads, later ones wait on it
+							// and are served by it. The lock is not held during the download, so
+							// other URLs do not queue behind this one.
+							final List<PendingPic> downloadWaiters =
+									joinDownload(url, new PendingPic(imgView, pageName, mListener));
+							if ( downloadWaiters != null ) {
 
 								// isNeedZoom is handed to ImgLoaderUtil unchanged.
 								ImgLoaderUtil imgTool = new ImgLoaderUtil(url, isNeedZoom);
@@ -492,6 +494,9 @@
 										}
 
 										addToMemCache(url, pic, CACHE_TYPE_MIDDLE);
+										// Requests that joined while this download ran get the same
+										// bitmap, before the card write so they do not wait on it.
+										showToWaiters(url, downloadWaiters, bmp2Mem, flag);
 
 										try{
 											Thread.sleep(5);
@@ -514,13 +519,16 @@
 										if(mListener!=null){
 											mListener.downloadFail(errorMsg);
 										}
+										failWaiters(url, downloadWaiters, errorMsg);
 									}
 								});
-								// The URL leaves mUrlDownloading only after startDownLoad returns,
-								// still inside the lock.
 								imgTool.startDownLoad();
 								imgTool.recyle();
-								mUrlDownloading.remove(imgTool.getUrl());
+								// The callbacks above normally release the URL already; this clears
+								// it when neither ran, so a later request can download it again.
+								takeWaiters(url, downloadWaiters);
+							}else if( MyLog.isImgDebugable() ){
+								MyLog.debug(TAG,"[onListStop] isDownloading now...return");
 							}
 						}
 					}
@@ -528,6 +536,90 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Registers a request for a URL found neither in memory nor on the card. Returns the new
+	 * waiter list when this request starts the download, with the request as entry 0, or null when
+	 * a download of the URL is already running and the request has joined it. A view already
+	 * waiting with the same listener is not added twice.
+	 */
+	private List<PendingPic> joinDownload(String url, PendingPic request) {
+		synchronized (mUrlDownloading) {
+			List<PendingPic> waiters = mUrlDownloading.get(url);
+			if (waiters == null) {
+				waiters = new ArrayList<PendingPic>();
+				waiters.add(request);
+				mUrlDownloading.put(url, waiters);
+				return waiters;
+			}
+			for (PendingPic pending : waiters) {
+				if (pending.imgView != null && pending.imgView == request.imgView
+						&& pending.listener == request.listener) {
+					return null;
+				}
+			}
+			waiters.add(request);
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the download that owns the given list and hands back its requests. Returns an empty
+	 * list if that download has already ended, so each request is served at most once and a newer
+	 * download of the same URL is left alone.
+	 */
+	private List<PendingPic> takeWaiters(String url, List<PendingPic> own) {
+		synchronized (mUrlDownloading) {
+			if (own != null && mUrlDownloading.get(url) == own) {
+				mUrlDownloading.remove(url);
+				return own;
+			}
+			return new ArrayList<PendingPic>();
+		}
+	}
+
+	/**
+	 * Posts the downloaded bitmap to every joined request whose view still carries the URL.
+	 * Entry 0 is skipped: the job that ran the download shows its own result.
+	 */
+	private void showToWaiters(String url, List<PendingPic> own, Bitmap bitmap, int flag) {
+		List<PendingPic> waiters = takeWaiters(url, own);
+		for (int i = 1; i < waiters.size(); i++) {
+			PendingPic waiter = waiters.get(i);
+			View view = waiter.imgView;
+			if (view == null || view.getTag() == null
+					|| !view.getTag().toString().equals(url)) {
+				continue;
+			}
+			PicEntityShow pic = new PicEntityShow();
+			pic.bitmap = bitmap;
+			pic.imgView = view;
+			pic.url = url;
+			pic.pageName = waiter.pageName;
+			pic.picType = flag;
+			pic.showType = 10;
+			pic.mPicDownListener = waiter.listener;
+
+			Message msg = Message.obtain();
+			msg.what = FLAG_SHOW;
+			msg.obj = pic;
+			uiHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Tells every joined request with a listener that the download failed. Entry 0 is skipped:
+	 * the job that ran the download reports to its own listener.
+	 */
+	private void failWaiters(String url, List<PendingPic> own, String errorMsg) {
+		List<PendingPic> waiters = takeWaiters(url, own);
+		for (int i = 1; i < waiters.size(); i++) {
+			IPicDownLoadListener listener = waiters.get(i).listener;
+			if (listener != null) {
+				listener.downloadFail(errorMsg);
+			}
+		}
 	}
 
 	/**
@@ -688,4 +780,20 @@
 
 		Glide.with(context).load(url).apply(options).into(imgView);
 	}
+
+	/**
+	 * One stop-path request waiting on a download: the view to show the bitmap in, its page, and
+	 * the listener to tell when it is shown or fails.
+	 */
+	private static class PendingPic {
+		final View imgView;
+		final String pageName;
+		final IPicDownLoadListener listener;
+
+		PendingPic(View imgView, String pageName, IPicDownLoadListener listener) {
+			this.imgView = imgView;
+			this.pageName = pageName;
+			this.listener = listener;
+		}
+	}
 }
